The showVideo path has five outcomes, but most of them are covered by one test that pushes three videos and a failed load through a single shared list. When one callback breaks, the failure only says the combined list differs, not which outcome went wrong. Several plausible outcomes are never tested at all: a playback error without a click, and a click followed by a finished video. Leftover static ads and exit listeners from earlier tests can hide a call that no longer sets them. openPermission is never tried with some permissions already granted. The exit test checks only one code besides 10001. Each of these should be pinned down on its own.

The video tests do two things today. videoWatchedToTheEndAndClosedGivesZero covers the happy path on its own list. videoReportsEarlyCloseRewardClickErrorAndLoadFailure covers everything else with one list. It closes the first video early, rewards and then closes the second, clicks the third and then fails its playback, and finally sets MMAdRewardVideo.noFill and calls showVideo a fourth time. The assertions are [1, 0, 3, 4] and then [1, 0, 3, 4, 4]. That proves the codes arrive in order, but it couples the outcomes to each other. If closing early ever stopped reporting 1, the list would read [0, 3, 4] and the message would not name the broken path. If the reward path accidentally reported twice, every later position would shift.

I want one test per outcome, each with its own fresh list, so that a failing test names the path that broke. I don't want to throw the combined test away, though. Its shared-list ordering is a real property: several videos in a row must each add their code behind the previous ones. So I keep it, rename it to say what it now proves, and sharpen it.

For the separate cases I read the expected codes off the combined test. An early close gives 1. Reward then close gives 0. A click followed by an error gives 3 then 4. A failed load gives 4. I don't assert anything about the moment between onAdReward and onAdClosed. The combined test only shows that the pair together yields a single 0. It doesn't say which of the two callbacks emits it, so asserting an empty list after the reward would pin something the code may not promise.

Two new outcomes follow from the same evidence. The click-then-error sequence shows that onAdClicked reports 3 and the listener keeps reporting afterwards. So an error on its own should still report 4, and a click followed by onAdVideoComplete and onAdClosed should give [3, 0]. The second case matters because it checks that clicking does not cost the player the reward. That is the kind of regression that would slip through today, since no test combines a click with a finished video. Both cases rest on the callbacks probably being independent of each other, which the existing sequences suggest.

The load-failure case gains a check it cannot have now: that no video was shown. The present comment says the load fails before any video is shown, but nothing asserts it. This ties into the static-state problem. startGame clears noFill, the banner view and the consent and login fields, but not MMRewardVideoAd.shownAd, MMFullScreenInterstitialAd.shownAd or MiCommplatform.exitListener. Those stay set from whatever test ran before.

The interstitial test works around this by nulling its own shownAd. The exit test doesn't, so it would still pass if exitGame stopped registering a listener, as long as an earlier test had left one behind. Clearing all three in startGame fixes that. The interstitial test can then assert null before its call instead of assigning it, and its comment has to say that startGame does the clearing. The exit test can assert null before exitGame and non-null after. Assigning these fields is safe: the file already assigns MMFullScreenInterstitialAd.shownAd and MiCommplatform.loginListener in the same way, so these stand-in fields are probably plain public statics.

With shownAd cleared before each test, the load-failure test becomes meaningful. With noFill true, showVideo should call the callback with 4 and leave MMRewardVideoAd.shownAd null. Under the present setup that second assertion would be useless, because shownAd would still hold the ad from some earlier test.

In the kept sequence test I capture each shown ad and assert with assertNotSame that the next showVideo produced a different one. The present test reads MMRewardVideoAd.shownAd afresh each time, so it can't tell whether a call replaced the shown ad or reused the old one. If showVideo stopped loading and the callbacks went to the first video's listener, the codes would still appear. The comment says "the three videos", so three distinct ads are probably what the code produces, and the check makes that explicit. This needs a new static import of assertNotSame next to the other Assert imports.

The permission test has a gap that its own name points at. openPermissionAsksOnlyForMissingOnes requests with nothing granted, expecting all three in order with code 119. It then grants everything and checks that no new request is made. It never tries the middle ground that "only missing ones" is about. I add a test that grants INTERNET alone and expects a request for exactly WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that order, still with code 119. It then grants WRITE_EXTERNAL_STORAGE too and expects a request for READ_PHONE_STATE alone.

grantPermissions on the application shadow adds to what is already granted. The checkPermission test already relies on that by calling it twice. If openPermission really re-requested all three whenever any one was missing, the new test would fail, and the test name would be wrong. Either way the mismatch has to be settled.

As a worked example, under the present lines, granting INTERNET and calling openPermission is simply untested. Under the new test the last request must compare equal to the list [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], and a request that still included INTERNET would fail the comparison on length alone.

The exit test checks that code 0 leaves the process alive and 10001 kills it. A check written as a range, or as an off-by-one comparison, would pass both. I add a separate test that loops over -1, 10000 and 10002. For each code it calls exitGame afresh, answers through exitListener and asserts ShadowProcess.wasKilled stays false. The neighbours of 10001 are what would catch a comparison such as greater-or-equal, and -1 covers a negative answer. Keeping it a separate test matters because once a kill is recorded, wasKilled stays true for the rest of that test, so these codes can't share a test that ends with 10001.

A second worked example: today, if MyHelper.exitGame stopped calling the SDK, MiCommplatform.exitListener would still hold an earlier test's listener. The existing exit test would call onExit(0) and onExit(10001) on that stale object, and the result would depend on test order. With the new lines, startGame nulls the listener, the test asserts it is null and then non-null after exitGame, and a missing registration fails right there.

The existing tests lose nothing. Every assertion they make is still made, either in the renamed sequence test or unchanged in place. The rest of the startGame order is untouched: the new clearing happens before the activity is built, alongside the other static resets, and its comment explains why. The noFill comment in startGame now refers to the load-failure test, because that reset now matters for a separate test rather than the combined one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,13 @@
         MiCommplatform.userAgreed = false;
         MiCommplatform.loginListener = null;
         MiMoNewSdk.appName = null;
-        // If the video test left noFill true, every later video load would fail.
+        // If a load-failure test left noFill true, every later video load would fail.
         MMAdRewardVideo.noFill = false;
+        // The shown ads and the exit listener are cleared too, so a test that finds one of them set
+        // knows that its own call set it and not an earlier test.
+        MMRewardVideoAd.shownAd = null;
+        MMFullScreenInterstitialAd.shownAd = null;
+        MiCommplatform.exitListener = null;
         // setup() takes the activity through create, start and resume, so MainActivity.onCreate
         // has already run when a test body starts.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,6 +113,24 @@
     }
 
     @Test
+    public void openPermissionLeavesOutThoseAlreadyGranted() {
+        // With only INTERNET granted, the request holds the other two, still in the order of
+        // PERMISSIONS.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[2]);
+        MyHelper.openPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS[0], PERMISSIONS[1]), Arrays.asList(request.requestedPermissions));
+        assertEquals(119, request.requestCode);
+
+        // Once WRITE_EXTERNAL_STORAGE is granted as well, only READ_PHONE_STATE is left to ask for.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[0]);
+        MyHelper.openPermission();
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS[1]), Arrays.asList(request.requestedPermissions));
+        assertEquals(119, request.requestCode);
+    }
+
+    @Test
     public void checkPermissionStartsServicesOnlyWhenAllAreHeld() {
         // Only READ_PHONE_STATE is withheld here; that one missing permission is enough for
         // checkPermission to return false and to start neither consent, login nor the ad SDK.
@@ -156,9 +180,9 @@
 
     @Test
     public void interstitialIsShownOnceLoaded() {
-        // shownAd is static and survives earlier tests, so it is cleared here to prove that this
-        // call set it.
-        MMFullScreenInterstitialAd.shownAd = null;
+        // shownAd is static and survives earlier tests; startGame clears it, so finding it set
+        // afterwards proves that this call set it.
+        assertNull(MMFullScreenInterstitialAd.shownAd);
         MyHelper.showInterstitialAd("any-id");
         assertTrue(MMFullScreenInterstitialAd.shownAd != null);
     }
@@ -176,25 +200,90 @@
     }
 
     @Test
-    public void videoReportsEarlyCloseRewardClickErrorAndLoadFailure() {
-        List<Integer> codes = new ArrayList<>();
-        MyHelper.showVideo("any-id", codes::add);
+    public void videoClickedThenWatchedToTheEndGivesThreeThenZero() {
+        // A click is reported as soon as it happens, and it does not cost the player the reward
+        // that finishing the video earns.
+        List<Integer> codes = new ArrayList<>();
+        MyHelper.showVideo("any-id", codes::add);
+        MMRewardVideoAd video = MMRewardVideoAd.shownAd;
+        video.listener.onAdClicked(video);
+        video.listener.onAdVideoComplete(video);
+        video.listener.onAdClosed(video);
+        assertEquals(Arrays.asList(3, 0), codes);
+    }
+
+    @Test
+    public void videoClosedEarlyGivesOne() {
+        List<Integer> codes = new ArrayList<>();
+        MyHelper.showVideo("any-id", codes::add);
+        MMRewardVideoAd video = MMRewardVideoAd.shownAd;
+        video.listener.onAdClosed(video);
+        assertEquals(Arrays.asList(1), codes);
+    }
+
+    @Test
+    public void videoRewardedThenClosedGivesZero() {
+        List<Integer> codes = new ArrayList<>();
+        MyHelper.showVideo("any-id", codes::add);
+        MMRewardVideoAd video = MMRewardVideoAd.shownAd;
+        video.listener.onAdReward(video, new MMAdReward());
+        video.listener.onAdClosed(video);
+        assertEquals(Arrays.asList(0), codes);
+    }
+
+    @Test
+    public void videoClickedThenFailingGivesThreeThenFour() {
+        List<Integer> codes = new ArrayList<>();
+        MyHelper.showVideo("any-id", codes::add);
+        MMRewardVideoAd video = MMRewardVideoAd.shownAd;
+        video.listener.onAdClicked(video);
+        video.listener.onAdError(video, new MMAdError("playback"));
+        assertEquals(Arrays.asList(3, 4), codes);
+    }
+
+    @Test
+    public void videoPlaybackErrorWithoutClickGivesFour() {
+        List<Integer> codes = new ArrayList<>();
+        MyHelper.showVideo("any-id", codes::add);
+        MMRewardVideoAd video = MMRewardVideoAd.shownAd;
+        video.listener.onAdError(video, new MMAdError("playback"));
+        assertEquals(Arrays.asList(4), codes);
+    }
+
+    @Test
+    public void videoLoadFailureGivesFourAndShowsNothing() {
+        MMAdRewardVideo.noFill = true;
+        List<Integer> codes = new ArrayList<>();
+        MyHelper.showVideo("any-id", codes::add);
+        assertEquals(Arrays.asList(4), codes);
+        // startGame cleared shownAd, so it still being null shows that no video reached the screen.
+        assertNull(MMRewardVideoAd.shownAd);
+    }
+
+    @Test
+    public void videosShownInARowKeepTheirCodesInOrder() {
+        List<Integer> codes = new ArrayList<>();
+        MyHelper.showVideo("any-id", codes::add);
+        MMRewardVideoAd first = MMRewardVideoAd.shownAd;
         // The three videos share one list: the first is closed early, the second is rewarded and
         // then closed, and the third is clicked and then fails in playback; together they give 1,
-        // 0, 3, 4 in that order.
+        // 0, 3, 4 in that order. Each call shows a new video rather than the previous one again.
         MMRewardVideoAd.shownAd.listener.onAdClosed(MMRewardVideoAd.shownAd);
 
         MyHelper.showVideo("any-id", codes::add);
+        MMRewardVideoAd second = MMRewardVideoAd.shownAd;
+        assertNotSame(first, second);
         MMRewardVideoAd.shownAd.listener.onAdReward(MMRewardVideoAd.shownAd, new MMAdReward());
         MMRewardVideoAd.shownAd.listener.onAdClosed(MMRewardVideoAd.shownAd);
 
         MyHelper.showVideo("any-id", codes::add);
+        assertNotSame(second, MMRewardVideoAd.shownAd);
         MMRewardVideoAd.shownAd.listener.onAdClicked(MMRewardVideoAd.shownAd);
         MMRewardVideoAd.shownAd.listener.onAdError(MMRewardVideoAd.shownAd, new MMAdError("playback"));
         assertEquals(Arrays.asList(1, 0, 3, 4), codes);
 
-        // With noFill set, the load fails before any video is shown, and the callback still
-        // receives a code, 4.
+        // With noFill set, the load fails before any video is shown, and its 4 still lands behind
+        // the codes of the three videos before it.
         MMAdRewardVideo.noFill = true;
         MyHelper.showVideo("any-id", codes::add);
         assertEquals(Arrays.asList(1, 0, 3, 4, 4), codes);
@@ -205,7 +294,10 @@
         // wasKilled only reports a kill that Robolectric's ShadowProcess has recorded, so the test
         // keeps running after code 10001.
         int pid = android.os.Process.myPid();
+        // startGame cleared the exit listener, so finding it set shows that exitGame registered it.
+        assertNull(MiCommplatform.exitListener);
         MyHelper.exitGame();
+        assertTrue(MiCommplatform.exitListener != null);
         // Any other exit code, 0 here, leaves the process alive.
         MiCommplatform.exitListener.onExit(0);
         assertFalse(ShadowProcess.wasKilled(pid));
@@ -214,4 +306,16 @@
         MiCommplatform.exitListener.onExit(10001);
         assertTrue(ShadowProcess.wasKilled(pid));
     }
+
+    @Test
+    public void exitWithAnyOtherCodeLeavesTheProcessAlive() {
+        // The codes next to 10001, and a negative one, must not be taken for it. A kill stays
+        // recorded for the rest of a test, so this cannot share a test that ends with 10001.
+        int pid = android.os.Process.myPid();
+        for (int code : new int[]{-1, 10000, 10002}) {
+            MyHelper.exitGame();
+            MiCommplatform.exitListener.onExit(code);
+            assertFalse(ShadowProcess.wasKilled(pid));
+        }
+    }
 }
